The size guide adapter can open itself on one page only, the bra fit calculator. A screen that wants to start on another chart, such as the one for panties, has to ask for the tab position and move the pager itself.

Let whoever creates the adapter optionally give a chart size, matched against the page titles ignoring case, and have the guide open there once. A request for the calculator still wins if both are given, and a size that matches no page leaves the pager where it is. Existing Kotlin and Java callers must keep working unchanged.

Today the adapter owns exactly one opening choice. When selectBraFitGuide is true, startUpdate posts a single page change to the ordinal of Page.BRA_FIT_GUIDE and sets initialPageSelected so that it never repeats. Every other opening page is left to the caller, who has to call getTabPositionForChartSize and then move the pager. SizeGuideFragment does just that with viewPager.setCurrentItem. So the adapter already knows how to match a chart size to a page and how to time an opening jump, but the two are not connected.

I connect them with a third constructor parameter, initialChartSize, which defaults to null. The fragment is Java and constructs the adapter with two arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument form. Putting the new parameter last means positional Kotlin calls keep their meaning too. A setter would be the other route, but the jump is decided during the first update, so a setter called after the pager has its adapter could be too late. A constructor value is there from the start, just as selectBraFitGuide is.

The lookup needs care, because getTabPositionForChartSize cannot tell a match on the first page from no match: indexOfFirst gives -1 for an unknown size and coerceAtLeast turns that into 0. That suits a caller who always needs a position, but it is wrong for an opening jump, where an unknown size would drag the pager to the first page even if something else had already moved it. I therefore move the title comparison into a private findPage that returns null when nothing matches. The public method falls back to the first page on top of it, so its results stay as they are.

Precedence also has to be settled. With selectBraFitGuide true and a chart size given, two pages are asked for and only one can open. I let the calculator win, because the flag is an explicit request for one page and it keeps its present meaning in every combination. A small initialPage function holds that rule, so startUpdate only has to ask whether there is a page to go to.

Take false for selectBraFitGuide and "panties" for the size, with a page titled "Panties". Under the present code the caller can only pass false; startUpdate posts nothing and the pager stays put until someone moves it. With the new parameter, findPage matches despite the case difference and one jump to that page's ordinal is posted. With "Hats", and no page of that title, getTabPositionForChartSize still answers 0, while initialPage gives null and nothing is posted. With true and "panties" the pager ends on position 1, the calculator, as it does now with true alone.

A null context deserves a look. Each title then comes out as null, and a null title equals a null chart size, so findPage(null) would report the first page. getTabPositionForChartSize(null) already gives 0 in that case, so nothing shifts there. For the opening jump I only call findPage when initialChartSize is non-null, so a two-argument caller passing false never gets a posted page change, whatever the context is.

The flag initialPageSelected now becomes true on the first update with a ViewPager even when no page was requested. Nothing is lost, since both constructor values are fixed and a later pass would reach the same answer; it also avoids loading titles on every pass. I keep the post, because the pager is still inside its update at that point. One consequence is that a caller who passes a chart size and also sets the current item right after attaching the adapter will probably see the posted jump win, which is how the calculator request behaves already.

The comments that describe the one-time selection as going to the calculator have to be widened along with the code. A test should pin down that a matching size in different case opens its page, that an unknown size leaves the current item alone, that the calculator wins when both are given, that the jump does not repeat after the user moves away, and that getTabPositionForChartSize still answers 0 for an unknown size.

@@ -1,9 +1,9 @@
 /*
  * Each page's view is built when the pager asks for its position and is itself the page key, so
  * identity decides which view belongs to a page, and destroyItem removes that same view. Pager
- * positions are the ordinals of Page, which lets the chart link and the one-time selection in
- * startUpdate jump to the calculator by ordinal. The calculator's saved sizes reach whatever
- * listener the adapter holds at the moment of saving.
+ * positions are the ordinals of Page, which lets the chart link jump to the calculator, and the
+ * one-time selection in startUpdate to the requested page, by ordinal. The calculator's saved
+ * sizes reach whatever listener the adapter holds at the moment of saving.
  */
 package com.evvania.android.adapter
 
@@ -24,10 +24,14 @@
  * Pages of the size guide: the bra chart, the bra fit calculator, a chart for each clothing
  * category, legwear and bra shapes. The chart's link and [selectBraFitGuide] open the calculator;
  * the sizes the calculator saves go to the listener.
+ *
+ * [initialChartSize] asks for the page to open on by its title, e.g. "Panties", ignoring case.
+ * [selectBraFitGuide] wins over it, and a size that matches no page leaves the pager where it is.
  */
-class SizeGuideAdapter(
+class SizeGuideAdapter @JvmOverloads constructor(
     private val context: Context?,
-    private val selectBraFitGuide: Boolean
+    private val selectBraFitGuide: Boolean,
+    private val initialChartSize: String? = null
 ) : PagerAdapter() {
 
     /**
@@ -57,7 +61,8 @@
      */
     private var listener: ((Map<String, String>) -> Unit)? = null
     /**
-     * Makes the jump to the calculator happen once per adapter, not on every later update pass.
+     * Makes the jump to the requested page happen once per adapter, not on every later update
+     * pass. It is set on the first pass even when no page was requested.
      */
     private var initialPageSelected = false
 
@@ -69,7 +74,19 @@
      * The page whose title is the chart size, e.g. "Panties", or the first page.
      */
     fun getTabPositionForChartSize(chartSize: String?): Int =
-        pages.indexOfFirst { context?.getString(it.titleRes).equals(chartSize, ignoreCase = true) }.coerceAtLeast(0)
+        (findPage(chartSize) ?: pages.first()).ordinal
+
+    /**
+     * The page whose title is the chart size, ignoring case, or null when no title matches.
+     */
+    private fun findPage(chartSize: String?): Page? =
+        pages.firstOrNull { context?.getString(it.titleRes).equals(chartSize, ignoreCase = true) }
+
+    /**
+     * The page the constructor arguments ask to open on, or null to leave the pager alone.
+     */
+    private fun initialPage(): Page? =
+        if (selectBraFitGuide) Page.BRA_FIT_GUIDE else initialChartSize?.let { findPage(it) }
 
     /**
      * With no context there are no titles to load, so the pager shows no pages at all.
@@ -85,12 +102,13 @@
 
     override fun startUpdate(container: ViewGroup) {
         super.startUpdate(container)
-        // The pager asks for its first pages here; the calculator is selected once, after that.
-        if (selectBraFitGuide && !initialPageSelected && container is ViewPager) {
+        // The pager asks for its first pages here; the requested page is selected once, after that.
+        if (!initialPageSelected && container is ViewPager) {
             initialPageSelected = true
+            val page = initialPage() ?: return
             // Posting defers the page change until the pager has finished the update it is in;
             // with selectBraFitGuide true the pager ends on position 1.
-            container.post { container.currentItem = Page.BRA_FIT_GUIDE.ordinal }
+            container.post { container.currentItem = page.ordinal }
         }
     }
 
